The button-dimming code in the search dialog menu's populateViews repeats the same find-view, null-check and set-alpha steps four times, once per move button. This makes the pairing of buttons with canMoveUp or canMoveDown hard to read and easy to get wrong. Behaviour should stay exactly the same.

After asking searchHelper whether the item can move up or down, populateViews dims the four move buttons. Each button gets its own three-line block. The block computes a float that is 1.0F or 0.7F from canMoveDown or canMoveUp. It then looks the view up with findView and sets that alpha only when the view is not null. The four blocks differ only in the view id and the flag. Each also has its own pair of throwaway locals, such as moveToBottomAlpha and moveToBottomView. The mapping that matters is that down and end use canMoveDown, while up and front use canMoveUp. That mapping is buried among the boilerplate, and a copy-paste slip in one block would be hard to spot.

I want a small private method in the fragment that takes a view id and an enabled flag. It finds the view, skips it if it is null, and applies 1.0F or 0.7F. Each button then needs one line naming its id and its flag, so the mapping reads at a glance. I keep the four calls in the same order as the current blocks (down, up, end, front). The existing comment already says 0.7 alpha dims a button without hiding it, and the helper keeps those exact values, so the comment stays true. A loop over an id array would not work well here, because the flag alternates between buttons and would need a parallel array. I also leave the setVisibility calls for the removable group alone, since that is a separate concern.

Nothing outside the class calls this code path directly. The helper is private and populateViews is final, so no subclass or caller can see a difference. The null handling is the same as before: a missing view is silently skipped. Take canMoveUp true and canMoveDown false. Today the down and end buttons get 0.7F and the up and front buttons get 1.0F, and the helper produces the same result. With searchHelper null, both flags are false and all four buttons get 0.7F in both versions.

A test could inflate the menu with a helper that reports one direction only and check the alpha of each of the four buttons.

@@ -77,21 +77,10 @@
 
             // Moving down and moving to the end share canMoveDown, moving up and to the front
             // share canMoveUp; 0.7 alpha dims a button without hiding it.
-            float moveDownAlpha = canMoveDown ? 1.0F : 0.7F;
-            View moveDownView = findView(R.id.dms_button_move_down);
-            if (moveDownView != null) moveDownView.setAlpha(moveDownAlpha);
-
-            float moveUpAlpha = canMoveUp ? 1.0F : 0.7F;
-            View moveUpView = findView(R.id.dms_button_move_up);
-            if (moveUpView != null) moveUpView.setAlpha(moveUpAlpha);
-
-            float moveToBottomAlpha = canMoveDown ? 1.0F : 0.7F;
-            View moveToBottomView = findView(R.id.dms_button_move_end);
-            if (moveToBottomView != null) moveToBottomView.setAlpha(moveToBottomAlpha);
-
-            float moveToTopAlpha = canMoveUp ? 1.0F : 0.7F;
-            View moveToTopView = findView(R.id.dms_button_move_front);
-            if (moveToTopView != null) moveToTopView.setAlpha(moveToTopAlpha);
+            setButtonAlpha(R.id.dms_button_move_down, canMoveDown);
+            setButtonAlpha(R.id.dms_button_move_up, canMoveUp);
+            setButtonAlpha(R.id.dms_button_move_end, canMoveDown);
+            setButtonAlpha(R.id.dms_button_move_front, canMoveUp);
 
             // refreshItem's result shows or hides info, remove and both resize buttons together,
             // along with two more views addressed by raw id.
@@ -108,6 +97,15 @@
     }
 
     /**
+     * Gives the view with the given id full alpha when enabled and 0.7 otherwise; a missing view
+     * is skipped.
+     */
+    private void setButtonAlpha(int id, boolean enabled) {
+        View view = findView(id);
+        if (view != null) view.setAlpha(enabled ? 1.0F : 0.7F);
+    }
+
+    /**
      * This constructor skips the static defaults and the full-width sizing set by the no-argument
      * one.
      */
